When a page asks to open the settings screen, only the ads privacy screen is tried, and on a device without it the user gets nothing but an exception. Such users should land on the nearest broader system settings screen. If none exists, log that instead of throwing.

The `ActionSubject.SETTING` branch builds one intent for `com.google.android.gms.settings.ADS_PRIVACY` and passes it straight to `context.startActivity`. That action belongs to Google Play services, not to the platform, so a device without Play services, or with a version that lacks this screen, has no activity to match it. `startActivity` then throws `ActivityNotFoundException`, and nothing inside the branch handles it. The user sees no settings screen, although the platform has general ones that would be a reasonable place to land.

I try a short ordered list of actions instead: the ads screen first, then `Settings.ACTION_PRIVACY_SETTINGS`, then `Settings.ACTION_SETTINGS`. `any` stops at the first action that starts, so at most one screen opens. I considered asking `resolveActivity` beforehand, but from Android 11 package visibility can hide a matching activity unless the manifest declares a query for it. That check could skip an ads screen that would in fact open. Calling `startActivity` and catching `ActivityNotFoundException` avoids the problem and needs no manifest change.

On a device that has the ads screen, the present lines start it, and the new lines start the same action with the same `FLAG_ACTIVITY_NEW_TASK` and go no further. On a device without it, the present lines throw. The new lines log the missing action and start the privacy settings, or the main settings if the privacy action has no activity either. If all three are missing, `opened` is false and an error is logged, so the exception no longer leaves the branch. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still propagates as it does today.

A test should use a context whose `startActivity` throws for chosen actions. It should check that only the ads action is started when it is available, that the fallbacks are tried in order when it is not, that every intent carries the new-task flag, and that nothing is thrown when all three fail. The fallback screens are less specific, and what the privacy screen contains varies between Android versions, so the page should probably not promise the user an exact location.

@@ -6,8 +6,10 @@
  */
 package com.zenrovel.pointhome.builder.websdk
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -73,11 +75,24 @@
         try {
             when (ActionSubject.fromValue(subject)) {
                 ActionSubject.SETTING -> {
-                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is
-                    // not an Activity.
-                    val intent = Intent("com.google.android.gms.settings.ADS_PRIVACY")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    // Not every device has the ads screen, so broader settings screens follow it.
+                    val actions = listOf(
+                        "com.google.android.gms.settings.ADS_PRIVACY",
+                        Settings.ACTION_PRIVACY_SETTINGS,
+                        Settings.ACTION_SETTINGS
+                    )
+                    val opened = actions.any { action ->
+                        try {
+                            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context
+                            // that is not an Activity.
+                            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            Log.d(TAG, "No activity for setting action: $action")
+                            false
+                        }
+                    }
+                    if (!opened) Log.e(TAG, "No setting screen could be opened")
                 }
 
                 else -> Log.d(TAG, "Unknown Open Subject: $subject")
